The checks on a typed comment judge the wrong thing. Text made only of spaces or other invisible characters passes as a real comment, and padding can be used to reach the minimum length. An emoji stored as two code units counts as two characters, so a short emoji comment can pass the minimum and a long one is refused too early. Blank text without mentions should get the existing empty-input message. The minimum should ignore invisible padding at either end. Both limits should count such an emoji once. Accepted text must still go out exactly as typed.

The input callback in showCommentInput makes three decisions before a comment is allowed through: whether it is empty, whether it is too short and whether it is too long. All three work on raw Java strings. The emptiness test asks TextUtils.isEmpty about content and atList, and the two limits compare against args[0].toString().length(). None of these matches what a person would call an empty comment or a character.

Emptiness is the plainest fault. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces in content count as something written. With no mentions and a stored minimum of 0, that text clears every check here. Going by the class comment, it then reaches the host's listener right away and may be posted to the server too, so readers would see a comment with nothing in it.

The minimum has the same hole from another side. With a minimum of 5, the text "ab" followed by three spaces has length 5, and 5 is not less than 5, so it passes. The rule presumably exists to stop throwaway comments, and the space bar defeats it. Under the new code the padding is dropped before counting, the count is 2, and the existing minimum-length toast appears.

The third fault is the unit of counting. String.length() returns UTF-16 code units, and most emoji take two of them. Three such emoji measure 6 today and pass a minimum of 5, although the user typed three symbols. At the other end, 51 of them measure 102 and are refused under a maximum of 100. Counting code points gives 3 and 51, so the first is refused as too short and the second is accepted.

I want the two limits to measure slightly different things. The minimum is about what can be read, so it should look at the text without its invisible edges. The maximum is about what is sent, and padding is sent along with everything else, so it should look at the full text. If I trimmed for both, a comment with hundreds of trailing spaces would slip under the maximum. Hence visibleLen for the lower bound and fullLen for the upper one.

String.trim() is the obvious tool for the edges, but it removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0. A blank check built on trim() would therefore still let through a comment of full-width spaces, which is a likely way to type blank text in this app. That is why I write a small trimming helper with its own idea of invisible.

That idea has to combine several tests from Character. isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space; isSpaceChar covers the no-break space but leaves out tabs. isISOControl catches the remaining control codes, and the FORMAT category catches zero-width characters such as U+200B. A few oddities, such as the Hangul filler, are classed as letters and will still count as visible. I accept that, because a hand-kept list of exceptions would be harder to defend than the standard categories.

The helper walks in from each end by code point, using codePointAt and codePointBefore with charCount, so it never cuts a surrogate pair in half. It stops at the first visible character on each side, which leaves inner spaces alone: "a b c" still counts as 5. When everything is invisible, the first loop brings start up to end, the second loop never runs, and the result is an empty string. The same helper therefore serves both the blank test and the minimum.

Mentions need care. The present condition refuses text only when content and atList are both empty, so a comment that holds nothing but mentions gets past it. I keep that shape and change only the content half: blank content with a non-empty atList still passes this step. It then meets the length limits as it does now, except that padding around args[0] no longer helps it reach the minimum.

I considered trimming content itself, which would make the blank test trivial and tidy the result too. I decide against it. The mentions travel separately in atList, and if they refer to positions in the text, removing leading characters would shift them; that is probably a risk and not worth taking for a validation fix. So the trimmed string is used only for judging, and content and atList are never reassigned.

Code points are not a perfect match for what the eye sees. A heart followed by a variation selector is two code points, and a family emoji joined with zero-width joiners is several. java.text.BreakIterator could group these, but its answer depends on the Unicode data on the device, so the same comment could pass on one phone and fail on another. A limit should give the same answer everywhere, and code points do that while removing the doubling that affects most emoji.

One thing remains to be checked outside this class: how the server counts. If it enforces the maximum in UTF-16 units, an emoji-heavy comment that now passes locally could be turned down there. The blank and minimum rules only get stricter, so they carry no such risk. The comparisons themselves stay as they are: the minimum still applies from 0 upwards, and a maximum of 0 still switches the upper bound off.

Some refusals change their message, and that is intended. With a minimum of 5, three spaces are refused today for being too short; now the blank test comes first and shows the moment_input_tips text, which describes the problem better. No signature changes, so the adapters and views that open this input through showReplyInput, replyToComment or showCommentInput need nothing. The class comment and the method comment do need to state the new rule, since "emptiness and length" no longer tells the whole story.

Tests should fix the boundaries. Spaces, U+3000 and U+200B alone should each be refused as empty when atList is empty, and let past that step when it is not. With a minimum of 5, "ab" plus three spaces and three paired emoji should fail, while "a b c" passes. With a maximum of 100, 51 paired emoji should pass, and 100 letters plus one trailing space should fail, because the upper bound counts padding. A last case should show that accepted text with leading spaces arrives at the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns comment gestures on a moment into UI and listener calls: a tap on one's own comment opens
  * a bottom delete sheet, and any other tap opens a text input aimed at that comment. Input is
- * checked for emptiness and length, then a locally built CommentItem is passed to the host's
+ * checked for visible content and for length in whole characters, so blank text is refused and an
+ * emoji stored as two code units counts once. Then a locally built CommentItem goes to the host's
  * listener right away. When the input reports it, the text is also posted to the server with
  * account, game and role data. All these paths share the CommentContext host, whose user, parent
  * comment id, game id, feed item and listener feed every step.
@@ -179,6 +180,10 @@
     /**
      * showCommentItem set to false keeps the input open but hides the soft keyboard; both public
      * wrappers pass true.
+     *
+     * The checks on the typed text only judge it: invisible characters at its ends do not make a
+     * comment and do not help to reach the minimum length, but accepted text is passed on exactly
+     * as it was typed.
      */
     public void showCommentInput(final long momentId, final CommentItem dstComment, boolean showCommentItem) {
         if (context != null) {
@@ -203,9 +208,10 @@
                     // post.
                     String content = args[1].toString();
                     String atList = args[2].toString();
-                    // Text holding only mentions still passes, since both content and atList must
-                    // be empty to be rejected.
-                    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(atList)) {
+                    // Content made only of spaces or other invisible characters counts as empty.
+                    // Text holding only mentions still passes this step, since content must be
+                    // blank and atList empty to be rejected.
+                    if (trimInvisible(content).isEmpty() && TextUtils.isEmpty(atList)) {
                         TGTToast.showToast(context.getString(AppResources.StringIds.moment_input_tips));
                         return;
                     }
@@ -213,14 +219,18 @@
                     int minLimit = PrefsHelper.getDefault().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
                     // Length comes from args[0], not from the stored content, so limits apply to
                     // whatever form the input reports first.
-                    int len = args[0].toString().length();
-                    // With minLimit 5 a 3-character text toasts and stops; maxLimit is only
-                    // applied when above zero, so 0 turns the upper bound off.
-                    if (minLimit >= 0 && len < minLimit) {
+                    String measuredText = args[0].toString();
+                    // The minimum is about what can be read, so padding at the ends is left out:
+                    // with minLimit 5, "ab" followed by three spaces counts 2, toasts and stops.
+                    int visibleLen = countCharacters(trimInvisible(measuredText));
+                    if (minLimit >= 0 && visibleLen < minLimit) {
                         TGTToast.showToast(context.getString(AppResources.StringIds.moment_comment_min_limit, minLimit));
                         return;
                     }
-                    if (maxLimit > 0 && len > maxLimit) {
+                    // The maximum is about what is sent, so padding counts here. It is only
+                    // applied when above zero, so 0 turns the upper bound off.
+                    int fullLen = countCharacters(measuredText);
+                    if (maxLimit > 0 && fullLen > maxLimit) {
                         TGTToast.showToast(context.getString(AppResources.StringIds.moment_comment_max_limit, maxLimit));
                         return;
                     }
@@ -345,6 +355,51 @@
         }
     }
 
+    /**
+     * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair adds one
+     * to the length and not two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the text without invisible characters at either end, or an empty string when nothing
+     * in it is visible. Spaces between visible characters are kept.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        // Both loops move by whole code points, so a surrogate pair is never cut in half.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the ideographic space U+3000 and the no-break space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+        // both are needed; FORMAT covers zero-width characters such as U+200B.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     // Serialises the attached feed for forwarding; empty when there is none.
     private String buildFeedJson() {
         // Stays empty unless both the host and its feed item are present.
